The two e-mail jobs in the profile tests only submit an empty code or the code that was actually mailed. Nothing checks that a well-formed but wrong code is refused, so a build that accepted any filled-in code would still pass both jobs. Please cover a mistyped code for both changing the address and verifying the current one. In each case the account must keep its old address and stay unverified on the server, and a newly opened profile must still show that address with the verify prompt. The existing checks must stay as strict as they are.

The e-mail jobs stop short of the case that gives a mailed code its purpose. job34_changeEmailWithTheMailedCode asks for a change to bea@example.com, catches the code through mailedCode, and first submits an empty field, which its comment says shows the error label and leaves the server address unchanged. job35_verifyTheCurrentEmail taps the verify layout, catches the code and types exactly that code. No step in either flow types something that looks like a code but is not the right one.

That gap matters because an empty field and a wrong code probably fail in different places. The dialog can reject an empty field by itself, whereas a filled field has to be compared with what was mailed. If the app ignored the answer to that comparison, or sent something other than what the user typed, an empty field would still be rejected and the right code would still be accepted, so both jobs would stay green.

I want one new case per flow, because the two flows start differently. The change flow goes through the edit dialog with a new address, while the verify flow starts from rootLayout on the e-mail row and keeps the address it has. A fault in how one of them handles a refusal need not appear in the other, so a single case would leave half of the gap open.

The wrong code has to be derived from the mailed one. A fixed literal such as "000000" could by chance equal the mailed code, and its length might not match what the field or the server expects, in which case the case would only prove that a malformed code is rejected. wrongCode therefore keeps everything but the last character and replaces that one with '0', or with '1' when it already is '0'. The result always differs from the mailed code and always has the same length.

Two examples show this. For a mailed code of "482913", wrongCode gives "482910"; for "730150" it gives "730151". In the present verify flow the only text that reaches inputEdit is the mailed "482913", and the job then waits for email_verified to turn true. In the new verify case "482910" goes into the same field, and email_verified has to be false afterwards with the address still ann@example.com.

A negative check is easy to satisfy by looking too early. Right after the click the server has changed nothing, whatever the app is about to do, so reading the profile at once would prove very little. assertWrongCodeRefused settles for 300 after submitting, reads the server profile, opens a second MyProfileActivity and waits for its e-mail row, and then reads the server profile again. A late change has the whole opening of that second screen in which to show itself. This is still a bounded wait and not a proof, but I know of no event in these tests that marks a refusal as finished.

The second screen is also worth checking for its own sake. The row has to show the old address and rootLayout has to be visible, which together are what a user sees when coming back after a failed attempt. It may draw the locally held user before any fetch completes, so I do not treat it as evidence about the server. The two calls to assertEmailUntouched cover the server side.

I considered asserting on the error label after a wrong code, as the empty submission in job34 does. The label probably appears there too, but the app might equally report a refusal from the server in some other way, and that would have to be checked in the dialog first. For the same reason I do not submit the right code into the same dialog afterwards, because that assumes the dialog stays open after a refusal. The task asks for the state of the account and of a fresh profile, and the new cases pin down exactly that.

I also considered putting a wrong attempt in the middle of the two existing jobs. That needs less code, but it would make the success path depend on what the dialog does after a refusal, and a failure would no longer say which behaviour broke. Separate cases named job34_wrongCodeKeepsTheOldAddress and job35_wrongCodeLeavesTheEmailUnverified keep the job numbers and state the expectation in the name.

Separate cases would repeat a good deal of setup, so the shared steps need helpers. openEditEmail waits until the row shows the current address, taps it and returns the EditEmailBSDialog, which is what job34 does inline today. codeFor runs the action that asks for a code inside mailedCode and waits for the code dialog, which both jobs currently spell out for themselves. The existing jobs should use these helpers too, so that the old and new cases reach the dialog by the same route.

There is one small difference between the two present versions of that step. job35 calls settle() inside the mailedCode block after the dialog appears, whereas job34 leaves the block at once and settles for 300 afterwards. codeFor takes the job35 form, so job34 gains one extra settle and keeps its own settle(300). That only gives pending work more time to run, and no assertion in job34 depends on the dialog being less settled.

The lookup by the "email-otp-dialog" tag moves into codeDialog, which returns null while no dialog is up. The form of the cast matters here. job34 uses the lookup in assertNull to show that the invalid address "ann@" opens no code dialog. With a safe cast, a fragment of some other class under that tag would read as null and the check would be weaker than it is now. Casting to EmailOTPBSDialog? lets null through but still throws on any other class, so the check loses nothing.

Both new cases rely on the account starting out unverified. The comment in job35 says that it does, and that job waits for the verify layout before doing anything else. The change case never verifies anything either, so expecting email_verified to be false is right for both flows. Reading the field as a Boolean also matches how job35 polls it after submitting the code.

What the new cases pin down is therefore narrow: a code that is wrong in its last character changes neither the address nor its verified state, whichever way the code dialog was opened. The header comment lists what these tests drive, so it should mention the refused code as well. No new imports are needed, since the helpers use only types and assertions that the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens end to end under Robolectric: signing out from the Account tab,
- * showing a refreshed profile name, changing and verifying the e-mail with a mailed code, and the
+ * showing a refreshed profile name, changing and verifying the e-mail with a mailed code, having a
+ * wrong code refused on both of those paths, and the
  * instant-app prompt. Each test signs in through the JobTest base, opens an activity with launch,
  * then acts on views by tapping or setting text. It then waits with waitFor until both the screen
  * and the server profile read back through call agree. Helpers find rows by their visible text and
@@ -88,6 +89,52 @@
      */
     private fun emailRow(activity: MyProfileActivity) = activity.viewDataBinding.rowFive as ProfileItemBinding
 
+    /** Taps the e-mail row once it shows the current address and returns the edit dialog it opens. */
+    private fun openEditEmail(activity: MyProfileActivity): EditEmailBSDialog {
+        val row = emailRow(activity)
+        waitFor("the e-mail row") { texts(row.root).contains(email) }
+        row.emailRow.performClick()
+        settle(300)
+        return activity.supportFragmentManager.findFragmentByTag("edit-email-dialog") as EditEmailBSDialog
+    }
+
+    /** The dialog that asks for the mailed code, or null while the screen has none. */
+    private fun codeDialog(activity: MyProfileActivity): EmailOTPBSDialog? =
+        activity.supportFragmentManager.findFragmentByTag("email-otp-dialog") as EmailOTPBSDialog?
+
+    /** Runs [ask], which makes the app request a code, and returns the code once its dialog is up. */
+    private fun codeFor(activity: MyProfileActivity, ask: () -> Unit): String = mailedCode {
+        ask()
+        waitFor("the code dialog") { codeDialog(activity) != null }
+        settle()
+    }
+
+    /** A code as long as [code] that differs from it in the last character only. */
+    private fun wrongCode(code: String): String = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** The server still has the address the account started with, and still unverified. */
+    private fun assertEmailUntouched() {
+        val user = profile()
+        assertEquals(email, user["email"].asString)
+        assertFalse(user["email_verified"].asBoolean)
+    }
+
+    /**
+     * Submits a wrong code in place of the mailed [code] and checks that nothing came of it, on
+     * the server and on a profile screen opened afterwards.
+     */
+    private fun assertWrongCodeRefused(activity: MyProfileActivity, code: String) {
+        val otp = codeDialog(activity)!!
+        otp.binding.inputEdit.setText(wrongCode(code))
+        otp.binding.submitButton.performClick()
+        settle(300)
+        assertEmailUntouched()
+        val row = emailRow(launch(MyProfileActivity::class.java).get())
+        waitFor("the old address, still to verify") { texts(row.root).contains(email) && row.rootLayout.isShown }
+        // Read once more, so that a change arriving late is caught as well.
+        assertEmailUntouched()
+    }
+
     @Test
     fun job31_signOutEndsTheSession() {
         // The token is kept so that the "no" branch can be shown to leave the session exactly as
@@ -132,11 +179,7 @@
         signIn()
         val activity = launch(MyProfileActivity::class.java).get()
         val row = emailRow(activity)
-        // Waits until the row shows the current address before opening the edit dialog.
-        waitFor("the e-mail row") { texts(row.root).contains(email) }
-        row.emailRow.performClick()
-        settle(300)
-        val edit = activity.supportFragmentManager.findFragmentByTag("edit-email-dialog") as EditEmailBSDialog
+        val edit = openEditEmail(activity)
         // The edit dialog starts filled with the current address.
         assertEquals(email, edit.binding.editText.text.toString())
         // An address with no domain is rejected inside the dialog: the warning text shows and no
@@ -146,14 +189,13 @@
         settle(300)
         assertTrue(edit.binding.textView.isShown)
         assertEquals(app.getString(R.string.mgs_warning_email_invalid), edit.binding.textView.text.toString())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("email-otp-dialog"))
-
-        val code = mailedCode {
+        assertNull(codeDialog(activity))
+
+        val code = codeFor(activity) {
             edit.binding.editText.setText("bea@example.com")
             edit.binding.button.performClick()
-            waitFor("the code dialog") { activity.supportFragmentManager.findFragmentByTag("email-otp-dialog") != null }
         }
-        val otp = activity.supportFragmentManager.findFragmentByTag("email-otp-dialog") as EmailOTPBSDialog
+        val otp = codeDialog(activity)!!
         settle(300)
         // Submitting the empty code field shows the error label and leaves the server address
         // unchanged.
@@ -172,6 +214,18 @@
     }
 
     @Test
+    fun job34_wrongCodeKeepsTheOldAddress() {
+        signIn()
+        val activity = launch(MyProfileActivity::class.java).get()
+        val edit = openEditEmail(activity)
+        val code = codeFor(activity) {
+            edit.binding.editText.setText("bea@example.com")
+            edit.binding.button.performClick()
+        }
+        assertWrongCodeRefused(activity, code)
+    }
+
+    @Test
     fun job35_verifyTheCurrentEmail() {
         signIn()
         val activity = launch(MyProfileActivity::class.java).get()
@@ -179,18 +233,24 @@
         // The account starts with an unverified address, so the verify layout is visible; tapping
         // it opens the code dialog for that same address.
         waitFor("the verify row") { row.rootLayout.isShown }
-        val code = mailedCode {
-            row.rootLayout.performClick()
-            waitFor("the code dialog") { activity.supportFragmentManager.findFragmentByTag("email-otp-dialog") != null }
-            settle()
-        }
-        val otp = activity.supportFragmentManager.findFragmentByTag("email-otp-dialog") as EmailOTPBSDialog
+        val code = codeFor(activity) { row.rootLayout.performClick() }
+        val otp = codeDialog(activity)!!
         otp.binding.inputEdit.setText(code)
         otp.binding.submitButton.performClick()
         waitFor("the address verified at the stand-in") { profile()["email_verified"].asBoolean }
         waitFor("the verify row to go") { !row.rootLayout.isShown }
         // Verifying leaves the address itself unchanged.
         assertEquals(email, profile()["email"].asString)
+    }
+
+    @Test
+    fun job35_wrongCodeLeavesTheEmailUnverified() {
+        signIn()
+        val activity = launch(MyProfileActivity::class.java).get()
+        val row = emailRow(activity)
+        waitFor("the verify row") { row.rootLayout.isShown }
+        val code = codeFor(activity) { row.rootLayout.performClick() }
+        assertWrongCodeRefused(activity, code)
     }
 
     /** The platform's answer on a device that runs this app as an instant app. */
